A message type with no ringtone of its own currently reads back as an empty string, even when the account has a ringtone set. That result looks the same as an empty value saved on purpose for that type. Callers need to get the ringtone that really applies to a message type: its own if one is stored, otherwise the account's. They also need to be able to tell whether a type has its own setting, and to drop that setting so the type follows the account again. Existing lookups must return what they do today, and ringtones already saved must stay readable.

Ringtones live in one preferences file at two levels. The account-wide entry sits under the prefix followed by `ua`, and the per-type entry sits under the prefix, the type and then `ua`. Nothing connects the two levels. The typed `getMsgRingtoneUri` reads only its own key with a default of "", so a type nobody has configured gives "" whatever the account has chosen.

Take account "u1" with "content://tone/a" stored account-wide and nothing stored for type 5. Today `getMsgRingtoneUri("u1")` gives "content://tone/a", while `getMsgRingtoneUri("u1", 5)` looks up "announcemsg_ringtone_uri5u1", finds nothing and gives "". A caller that wants the natural behaviour has to make both calls and join the results. It also has to guess what "" means, because a stored "" and a missing entry look identical from outside.

That ambiguity decides the shape of the solution. A fallback that tested the typed result for emptiness would be shorter, but it would override a type whose stored value is deliberately "". Whether callers store "" in that sense still has to be checked, but the store itself can tell the two cases apart through `contains`, so I prefer to respect the difference. `hasMsgRingtoneUri` therefore answers purely on the presence of the key, which is also what a settings screen would probably want to show.

I don't want to put the fallback into the existing typed getter. Its contract today is "this type's entry or empty", and a caller may rely on "" to mean that the type has nothing stored. Changing that quietly would alter which sound is chosen in places that never asked for it. A separate `getEffectiveMsgRingtoneUri` leaves the old result alone and lets each caller move over when it suits. It simply picks between the two existing getters, so the account-wide default of "" carries through when neither level is set.

With the new lookup, account "u1" and type 5 give "content://tone/a" in the example above. If "content://tone/b" is then stored for type 5, the same call gives "content://tone/b", and the account-wide value plays no part. If "" is stored for type 5 instead, the call gives "", because the entry exists.

Once presence matters, removal has to be a proper operation. Storing "" is no longer a way to say "no preference", since it counts as a setting. Passing null to the typed setter may act as a removal, given how the platform's editor treats null strings, but that is an obscure thing to ask callers to know. `clearMsgRingtoneUri` removes the typed key and commits in the same synchronous style as the typed setter. Clearing an entry that was never stored does no harm. After clearing type 5 for "u1", the effective lookup gives "content://tone/a" again.

The typed key would now be needed in four places: reading, writing, the presence check and the removal. A slip in the order of type and `ua` in any one of them would make that operation miss the entry silently, so I build the key in one private helper, `getTypeRingtoneKey`, and move the comment about the order there. The concatenation stays exactly as it is: type 5 and "u1" still give "announcemsg_ringtone_uri5u1", and ringtones saved earlier are still found.

The lack of a separator does leave an existing weakness. Type 1 with account "23" and type 12 with account "3" share the key ending in "123", and so does the account-wide entry of an account called "123". The presence check and the removal inherit that overlap, just as the typed getter and setter have it now. It only matters if account ids can begin with digits, which still has to be checked. Curing it would mean a new key format and a migration of saved entries, which is a separate job, so I leave it alone here.

Tests should pin the effective lookup in four states: neither level set, account only, type only, and both set with different values. A fifth case should store "" for the type beside a non-empty account value and expect "" back. For removal, I would check that the type's presence turns false, that the account-wide value survives, and that another type of the same account keeps its entry. One more test should write the literal key "announcemsg_ringtone_uri5u1" directly and read it through the typed getter, so the stored format cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * activity's class name, store and read ringtone URIs per account (optionally per message type),
  * and check a new-message flag per account and company. Keys are built by plain string
  * concatenation with no separator, so the overloads with and without a type read and write
- * separate entries.
+ * separate entries. getEffectiveMsgRingtoneUri is the only lookup that combines the two: it
+ * prefers the entry of the message type and falls back to the account-wide one.
  */
 package com.melmetec.tchat.admedia.util;
 
@@ -36,6 +37,12 @@
 		return name;
 	}
 
+	// The key order is prefix, then type, then ua. For example, type 5 and ua "u1" give
+	// "announcemsg_ringtone_uri5u1".
+	private static String getTypeRingtoneKey(String ua,int MsgType){
+		return ANNOUNCEMSG_RINGTONE_URI+MsgType+ua;
+	}
+
 	public static String getMsgRingtoneUri(String ua){
 		SharedPreferences share = Base.getContext().getSharedPreferences(MSG_RINGTONE_FILE, Context.MODE_PRIVATE);
 		// The key is the prefix followed directly by ua. An unset key returns "".
@@ -45,9 +52,27 @@
 	
 	public static String getMsgRingtoneUri(String ua,int MsgType){
 		SharedPreferences share = Base.getContext().getSharedPreferences(MSG_RINGTONE_FILE, Context.MODE_PRIVATE);
-		// The key order is prefix, then type, then ua. For example, type 5 and ua "u1" give
-		// "announcemsg_ringtone_uri5u1".
-		return share.getString(ANNOUNCEMSG_RINGTONE_URI+MsgType+ua, "");
+		// Only the entry of this type is read. An unset key returns "".
+		return share.getString(getTypeRingtoneKey(ua, MsgType), "");
+	}
+	
+	/**
+	 * Tells whether an entry is stored for this message type itself. A stored "" counts as set.
+	 */
+	public static boolean hasMsgRingtoneUri(String ua,int MsgType){
+		SharedPreferences share = Base.getContext().getSharedPreferences(MSG_RINGTONE_FILE, Context.MODE_PRIVATE);
+		return share.contains(getTypeRingtoneKey(ua, MsgType));
+	}
+	
+	/**
+	 * Returns the ringtone that applies to a message type: the entry of the type when there is
+	 * one, otherwise the account-wide entry, otherwise "".
+	 */
+	public static String getEffectiveMsgRingtoneUri(String ua,int MsgType){
+		if(hasMsgRingtoneUri(ua, MsgType)){
+			return getMsgRingtoneUri(ua, MsgType);
+		}
+		return getMsgRingtoneUri(ua);
 	}
 	
 	public static void setMsgRingtoneUri(String ua,String uir){
@@ -62,9 +87,20 @@
 	public static void setMsgRingtoneUri(String ua,String uir,int MsgType){
 		SharedPreferences share = Base.getContext().getSharedPreferences(MSG_RINGTONE_FILE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = share.edit();
-		editor.putString(ANNOUNCEMSG_RINGTONE_URI+MsgType+ua, uir);
+		editor.putString(getTypeRingtoneKey(ua, MsgType), uir);
 		editor.commit();
 		
+	}
+	
+	/**
+	 * Removes the entry of one message type, so that getEffectiveMsgRingtoneUri follows the
+	 * account-wide ringtone again.
+	 */
+	public static void clearMsgRingtoneUri(String ua,int MsgType){
+		SharedPreferences share = Base.getContext().getSharedPreferences(MSG_RINGTONE_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(getTypeRingtoneKey(ua, MsgType));
+		editor.commit();
 	}
 	
 	public static boolean isHaveNewMsg(String uaid, String CompanyId) {
